The comment thread screen fetches its branch once, when the view model is created, and never again. If that request fails, or if the saved state gives neither a media id nor a collection id, the list shows its loading entry forever. The screen needs a way to request the thread again at any time. A thread already on screen should stay visible meanwhile, with an observable sign that an update is running. When there is nothing to show, the list should end in a readable message instead of endless loading. Failures must still reach the existing task error handling.

Today the only call to `getBranch` sits in an `init` block. It computes `contentId` from `media?.id ?: collection?.id`, and if the result is not null it launches a task that fills `parentComment` and then calls `loadComments()`. No function in the class runs that request again, so a thread opened once stays as it was at that moment. The screen would need a new view model to see new replies.

The same block has two dead ends. `items` starts as a list with one `CommentItem.Loading`, and in this block only `loadComments()` replaces it. If `getBranch` throws, the call to `loadComments()` is skipped and the loading entry stays. If `contentId` is null, no task starts at all, and the existing comment even says that `items` keeps its initial loading entry. In both cases the user watches a spinner for work that is not happening.

These problems belong together, because a retry is only useful once the screen can tell that loading has ended. I therefore move the whole request out of `init` into a public `refresh()` and let `init` call it. The first load and every later load then follow the same path and have the same outcomes. A separate reload function beside the present block would duplicate the id selection, and the two copies could drift apart. The name `loadComments()` must keep its meaning, since it only rebuilds the list from `parentComment` and other code probably calls it for that.

The next decision is what the list shows during a repeated request. Resetting `items` to the loading entry every time would be simple, but it would throw away a readable thread and probably the scroll position too. I reset it only when `parentComment.value` is null, which means that no branch is held. When a branch is held, the list stays and a new `isRefreshing` flow becomes true instead. The flow stays false while the loading entry is on screen, so the screen never has to draw two progress indicators at once.

On failure I check whether `items` still consists of just `CommentItem.Loading`, and only then replace it with a message. Testing `parentComment` for null at that point would miss one case: `getBranch` succeeds, `parentComment` is assigned, and `loadComments()` then throws while building the list. The parent is no longer null, yet the loading entry is still there. Looking at `items` covers both kinds of failure, and it also protects a thread that is already displayed from being overwritten by an error row.

The caught exception is rethrown after the state is updated. At present it escapes the lambda passed to `launchTask`, and that function probably has its own way of reporting errors, so swallowing the exception here would silently change that. For a failed refresh over an existing thread, this reporting is also the only sign of the failure, because the old list stays. It is worth checking that `launchTask` does tell the user something in that case.

Cancellation needs its own branch. `refresh()` cancels the previous `job` before starting another, just as the present block does, so two quick calls leave the first task ending with a `CancellationException`. If that task cleared `isRefreshing` on its way out, for example in a `finally`, it could do so after the second call had set the flow to true. The indicator would then vanish while a request is running. The cancelled task therefore rethrows without touching any state, and the newer call owns both flows. This relies on `getBranch` being a cancellable suspending call, which it probably is.

Two inputs show the difference. Suppose the media id is 42 and `getBranch` throws an `IOException` on the first load. Under the present lines `items` is `[Loading]` before the request and `[Loading]` afterwards. Under the new lines it goes from `[Loading]` to a single `CommentItem.Message` saying that the branch could not be loaded, and `isRefreshing` is false throughout. A further `refresh()` puts the loading entry back and tries again.

Now suppose that media and collection are both null. Today `contentId` is null, the `if` is skipped and `items` stays `[Loading]`. With the change, `refresh()` sets one `CommentItem.Message` saying that it is unknown what the thread belongs to, and returns before launching anything. Since `media` is a `var`, the id is read again on every call, so assigning it later and refreshing starts a real request.

Initialisation order matters because `refresh()` runs during construction. `isRefreshing`, `parentComment` and `items` must all be initialised before the second `init` block, so I declare the new flow directly above `parentComment`. The comment at the top of the file also has to change, because it describes a fetch that happens only on creation and a loading entry that only the mapping replaces.

Tests should pin down the outcomes with a fake `RemoteSource`: a first failure ends in one message, and a later success replaces it with the thread. A failed refresh over a loaded thread must leave `items` equal to its earlier value and return `isRefreshing` to false. Another test should call `refresh()` twice while the first request is suspended and assert that the flow stays true until the second one completes. The last should build the view model without media or collection and assert that `getBranch` is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads one comment thread, for the comment passed in saved state, and exposes it as a list of
- * display items. On creation, a task fetches the branch into parentComment and then calls
- * loadComments. loadComments maps that node through the shared comments mapper and puts a header
- * for the collection, or for the media and chapter, in front of it. items holds a single loading
- * entry until that mapping replaces it.
+ * display items. On creation, and again on every call to refresh, a task fetches the branch into
+ * parentComment and then calls loadComments. loadComments maps that node through the shared
+ * comments mapper and puts a header for the collection, or for the media and chapter, in front of
+ * it. items holds a single loading entry until that mapping, or a message saying why there is
+ * nothing to show, replaces it.
  */
 package ru.zenvavo.ui.profile.comments
 
@@ -11,6 +12,7 @@
 import auth.AuthManager
 import base.BaseViewModel
 import branchitems.CommentItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import prefs.FlowPreferences
@@ -43,22 +45,16 @@
         Channel<Any>(Channel.BUFFERED)
     }
 
+    /**
+     * True while a branch that is already loaded is being requested again. It stays false while
+     * items shows the loading entry, so that only one progress indicator is needed at a time.
+     */
+    val isRefreshing = MutableStateFlow(false)
     val parentComment = MutableStateFlow<CommentNode?>(null)
     val items = MutableStateFlow<List<CommentItem>>(arrayListOf(CommentItem.Loading))
 
     init {
-        // The media id wins over the collection id; when neither is present no request starts and
-        // items keeps its initial loading entry.
-        val contentId = media?.id ?: collection?.id
-        if (contentId != null) {
-            job?.cancel()
-            job = launchTask(m0_2.a) {
-                // loadComments must run after this assignment because it reads parentComment.value
-                // to build the list.
-                parentComment.value = remoteSource.commentsApi().getBranch(comment, contentId)
-                loadComments()
-            }
-        }
+        refresh()
     }
 
     fun loadComments() {
@@ -99,4 +95,44 @@
 
         items.value = resultItems
     }
+
+    /**
+     * Requests the branch, cancelling a request that is still running. A loaded branch stays in
+     * items until the new one arrives, and also when the request fails. Without a loaded branch,
+     * items shows the loading entry, and a failure replaces that entry with a message.
+     */
+    fun refresh() {
+        // The media id wins over the collection id; when neither is present there is nothing to
+        // request.
+        val contentId = media?.id ?: collection?.id
+        if (contentId == null) {
+            items.value = arrayListOf(CommentItem.Message("Неизвестно, к чему относится эта ветка комментариев\n"))
+            return
+        }
+
+        job?.cancel()
+        val hasBranch = parentComment.value != null
+        if (!hasBranch) {
+            items.value = arrayListOf(CommentItem.Loading)
+        }
+        isRefreshing.value = hasBranch
+        job = launchTask(m0_2.a) {
+            try {
+                // loadComments must run after this assignment because it reads parentComment.value
+                // to build the list.
+                parentComment.value = remoteSource.commentsApi().getBranch(comment, contentId)
+                loadComments()
+            } catch (e: CancellationException) {
+                // A newer request may already own the state, so nothing is reset here.
+                throw e
+            } catch (e: Exception) {
+                if (items.value.singleOrNull() == CommentItem.Loading) {
+                    items.value = arrayListOf(CommentItem.Message("Не удалось загрузить ветку комментариев\n"))
+                }
+                isRefreshing.value = false
+                throw e
+            }
+            isRefreshing.value = false
+        }
+    }
 }
